SliderPageBinding2 does two unrelated jobs, holding slider page views and assembling a Presenter from nine providers, and the provider side is written entirely in view names. To learn that imageView supplies the config you have to read a comment, and build works only through casts. Calling build on a view-holding instance, or getRootLayout on a provider one, ends in a ClassCastException that says nothing about the mistake. Make the provider side readable in its own terms, and have either wrong-role call throw an IllegalStateException that explains itself. Existing constructor calls, public fields and correct results must stay as they are.

The class is two things under one name. Three constructors store the views of a slider page and set variant to 0, 1 or 2, and the fourth stores nine providers and sets variant to 3. All of them write into the same public slots declared as Object, so the type each constructor knows about its arguments is gone as soon as the constructor returns.

The methods then have to win that type back by casting. getRootLayout switches on variant, but its two cases and its default all do the same thing: cast nestedScroll to LinearLayout. The switch looks like a decision and decides nothing. build is worse to read, because it casts nine view-named slots to Provider, and a reader has to hold in mind that nestedScroll yields the use case, titleView the ResultHolder and imageView the ConfigHolder.

The second consequence is how misuse fails. Take an instance made by the variant 0 constructor with a real LinearLayout as nestedScroll. Calling build on it reaches the first line, tries to cast that LinearLayout to Provider and throws ClassCastException. The exception talks about two types and leaves the caller to work out that a view holder was asked to act as a provider. The reverse case, getRootLayout on a provider instance, falls into the default branch and fails the same way on the cast to LinearLayout.

The most thorough cure is two separate classes, but I don't want that here. The constructors and the public fields are surface that other code may use, and I know that a test in AreaILibraryTest constructs this class with providers, several of them lambdas, and casts the outcome to domain.Presenter. Splitting the type breaks such callers for the sake of internal clarity. So the class keeps both roles, and each role keeps its own typed state next to the shared slots.

For the view role that state is pageRoot, a LinearLayout. All three view constructors take nestedScroll as a LinearLayout, so the assignment needs no cast and the compiler now checks what a comment used to promise. getRootLayout then returns pageRoot directly and the empty switch goes away.

For the provider role the state is a single Provider called presenterProvider. The fourth constructor sets it to a lambda that hands its nine parameters to a private static method, assemblePresenter. Provider can be the target of a lambda, since callers already pass lambdas for it. I prefer this to nine more private fields, which would double the state of the class, and to a build that goes on casting the public slots, which would leave the naming problem where it is. As the slots are assigned in the constructor from the same parameters the lambda captures, the two agree from the start.

I also rename the parameters of the fourth constructor, so that it reads useCaseProvider, dataSourceProvider, storeProvider and so on down to configProvider. Java arguments are positional, so this changes nothing for a caller, while the types and their order stay put and overload selection is unaffected. The assignments into the public slots now double as the mapping: this.imageView = configProvider says outright what the old comment had to explain. The slot names themselves stay, because anything reading them from outside depends on them.

The order of work in the assembly matters and I keep it. Today the use case is built first, then the recycler provider is scoped, then store, result, mapper, router and controller are built, then the subtitleView provider is scoped, and the config comes last. The constructor takes its parameters in exactly that order, so assemblePresenter can use the same sequence, and providers with side effects see the same calls as before.

The Presenter takes only the use case, the first scoped source, the store and the second scoped source. The result, mapper, router, controller and config values are built and cast but never passed on. It is tempting to drop them while I am here, but a provider may do something when it is built, and a wrong type there currently surfaces as a ClassCastException. Both are observable, so they stay, and the comment on assemblePresenter says so to keep the next reader from tidying them away. The casts to the domain types also remain after all nine providers have been used, so the point at which a mistyped value fails does not shift either.

For the misuse cases I test variant and not whether the private field is null. The difference shows with a view instance whose nestedScroll argument is null: today getRootLayout casts null and returns null, and with the check on variant it still does. A null test on pageRoot would turn that into an exception for a call that is in the right role, which nobody has asked for.

A few null cases do change, all of them on the wrong-role side. A provider instance whose first provider is null currently returns null from getRootLayout, because casting null succeeds; it now throws IllegalStateException like any other provider instance. A view instance with a null nestedScroll currently gives a NullPointerException from build and now gives the same IllegalStateException as its siblings. On the right side nothing moves: a null first provider still constructs fine and still fails with a NullPointerException when build calls it.

With concrete values, a variant 0 instance asked to build now says "SliderPageBinding2 variant 0 holds views and builds no Presenter", and a provider instance asked for its root says "SliderPageBinding2 variant 3 holds providers, not views". In the good case, a provider instance whose first argument is () -> useCase and whose third is () -> null still produces a Presenter created with that use case and a null store, since casting null to Store succeeds both before and after. Code that deliberately catches ClassCastException around a wrong-role call would notice the difference; I think that is improbable, and the new type is the purpose of the work.

Several comments stop being true and have to move with the code. The class comment says build relies on every field being a Provider, the constructor comment says build reads from nestedScroll and imageView, and the note above the Presenter construction speaks of the providers passed as recycler and subtitleView. Each needs to describe the new arrangement, and the last is worth getting right, because swapping the two sources compiles happily and is only caught by reading.

A test should pin the two messages' exception type in both directions, that each view constructor returns the very LinearLayout it was given, and that a null root still comes back as null. On the provider side it should record the order in which the directly built providers are called, including those whose values the Presenter never receives, and check that the public slots still hold the providers they hold today, for instance that imageView is the ninth argument. With those in place, a later step towards separate classes has something firm to stand on.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles. Variants 0 to 2 hold the views of a slider page in three layout shapes, and
- * variant 3 is a Provider that assembles a Presenter from nine other providers. Every field is
- * declared Object so that each constructor can store its own types, and variant records which
- * constructor ran. getRootLayout relies on nestedScroll being a LinearLayout, which variants 0 to
- * 2 guarantee. build relies on every field being a Provider, which only variant 3 guarantees by
- * type.
+ * variant 3 is a Provider that assembles a Presenter from nine other providers. The nine public
+ * slots are declared Object so that each constructor can store its own types, and variant records
+ * which constructor ran. Each role also keeps what it works with under its own type: pageRoot
+ * serves getRootLayout in variants 0 to 2, and presenterProvider serves build in variant 3.
+ * Calling the method of the other role throws IllegalStateException.
  */
 package app.ui.binding;
 
@@ -57,12 +57,24 @@
    */
   public final int variant;
 
+  /**
+   * The root view given to a view-holding constructor, null in variant 3.
+   */
+  private final LinearLayout pageRoot;
+
+  /**
+   * Assembles the Presenter in variant 3, null in the view-holding variants.
+   */
+  private final Provider presenterProvider;
+
   public SliderPageBinding2(LinearLayout nestedScroll, LinearLayout recycler,
       LinearLayout sliderLayout, TextView slider,
       RelativeLayout rootLayout, ImageView frameLayout,
       LinearLayout titleView, RecyclerView subtitleView,
       SwipeRefreshLayout imageView) {
     variant = 0;
+    pageRoot = nestedScroll;
+    presenterProvider = null;
     this.nestedScroll = nestedScroll;
     this.recycler = recycler;
     this.sliderLayout = sliderLayout;
@@ -80,6 +92,8 @@
       RecyclerView subtitleView, TextView slider,
       TextView imageView) {
     variant = 1;
+    pageRoot = nestedScroll;
+    presenterProvider = null;
     this.nestedScroll = nestedScroll;
     this.recycler = recycler;
     this.rootLayout = rootLayout;
@@ -97,6 +111,8 @@
       LinearLayout titleView, TextView subtitleView,
       TextView imageView) {
     variant = 2;
+    pageRoot = nestedScroll;
+    presenterProvider = null;
     this.nestedScroll = nestedScroll;
     this.frameLayout = frameLayout;
     this.recycler = recycler;
@@ -109,52 +125,72 @@
   }
 
   /**
-   * Provider form: the nine providers are stored under the view field names. That is why build
-   * reads the use case provider from nestedScroll and the config provider from imageView.
-   */
-  public SliderPageBinding2(Provider nestedScroll, Provider recycler,
-      Provider sliderLayout, Provider titleView,
-      Provider slider, Provider rootLayout,
-      Provider frameLayout, Provider subtitleView,
-      Provider imageView) {
+   * Provider form: the nine providers are also stored under the view field names, as assigned
+   * below. build does not read those fields, it goes through presenterProvider.
+   */
+  public SliderPageBinding2(Provider useCaseProvider, Provider dataSourceProvider,
+      Provider storeProvider, Provider resultProvider,
+      Provider mapperProvider, Provider routerProvider,
+      Provider controllerProvider, Provider otherDataSourceProvider,
+      Provider configProvider) {
     variant = 3;
-    this.nestedScroll = nestedScroll;
-    this.recycler = recycler;
-    this.sliderLayout = sliderLayout;
-    this.titleView = titleView;
-    this.slider = slider;
-    this.rootLayout = rootLayout;
-    this.frameLayout = frameLayout;
-    this.subtitleView = subtitleView;
-    this.imageView = imageView;
-  }
-
-  /**
-   * The cast depends on nestedScroll being a LinearLayout, which the constructors guarantee only
-   * for variants 0 to 2.
+    pageRoot = null;
+    presenterProvider = () -> assemblePresenter(useCaseProvider, dataSourceProvider,
+        storeProvider, resultProvider, mapperProvider, routerProvider, controllerProvider,
+        otherDataSourceProvider, configProvider);
+    this.nestedScroll = useCaseProvider;
+    this.recycler = dataSourceProvider;
+    this.sliderLayout = storeProvider;
+    this.titleView = resultProvider;
+    this.slider = mapperProvider;
+    this.rootLayout = routerProvider;
+    this.frameLayout = controllerProvider;
+    this.subtitleView = otherDataSourceProvider;
+    this.imageView = configProvider;
+  }
+
+  /**
+   * Returns the root view in variants 0 to 2. Variant 3 holds no views and throws
+   * IllegalStateException.
    */
   public final LinearLayout getRootLayout() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) nestedScroll;
-      case 1:
-        return (LinearLayout) nestedScroll;
-      default:
-        return (LinearLayout) nestedScroll;
+    if (variant == 3) {
+      throw new IllegalStateException("SliderPageBinding2 variant 3 holds providers, not views");
     }
-  }
-
+    return pageRoot;
+  }
+
+  /**
+   * Builds the Presenter in variant 3. The view-holding variants have no providers and throw
+   * IllegalStateException.
+   */
   @Override
   public final Object build() {
-    Object useCaseValue = ((Provider) nestedScroll).build();
-    ScopedProvider dataSource = Providers.scoped((Provider) recycler);
-    Object storeValue = ((Provider) sliderLayout).build();
-    ResultHolder holder = (ResultHolder) ((Provider) titleView).build();
-    Object mapperValue = ((Provider) slider).build();
-    Object routerValue = ((Provider) rootLayout).build();
-    Object controllerValue = ((Provider) frameLayout).build();
-    ScopedProvider dataSource_ = Providers.scoped((Provider) subtitleView);
-    ConfigHolder config = (ConfigHolder) ((Provider) imageView).build();
+    if (variant != 3) {
+      throw new IllegalStateException(
+          "SliderPageBinding2 variant " + variant + " holds views and builds no Presenter");
+    }
+    return presenterProvider.build();
+  }
+
+  /**
+   * Uses the providers in parameter order. The result, mapper, router, controller and config are
+   * built and cast as well, although the Presenter does not take them.
+   */
+  private static Presenter assemblePresenter(Provider useCaseProvider, Provider dataSourceProvider,
+      Provider storeProvider, Provider resultProvider,
+      Provider mapperProvider, Provider routerProvider,
+      Provider controllerProvider, Provider otherDataSourceProvider,
+      Provider configProvider) {
+    Object useCaseValue = useCaseProvider.build();
+    ScopedProvider dataSource = Providers.scoped(dataSourceProvider);
+    Object storeValue = storeProvider.build();
+    ResultHolder holder = (ResultHolder) resultProvider.build();
+    Object mapperValue = mapperProvider.build();
+    Object routerValue = routerProvider.build();
+    Object controllerValue = controllerProvider.build();
+    ScopedProvider dataSource_ = Providers.scoped(otherDataSourceProvider);
+    ConfigHolder config = (ConfigHolder) configProvider.build();
     Object loadUseCaseProvider;
     loadUseCaseProvider = Presenter.Companion;
     // The built values are cast to their domain types here. A provider that yields the wrong type
@@ -165,8 +201,8 @@
     Router router = (Router) routerValue;
     Controller controller = (Controller) controllerValue;
     // Argument order matters. The two scoped providers fill the second and fourth places, so
-    // swapping the providers passed as recycler and subtitleView changes which source the
-    // Presenter receives where.
+    // swapping dataSourceProvider and otherDataSourceProvider changes which source the Presenter
+    // receives where.
     return new Presenter(useCase, dataSource, store, dataSource_);
   }
 }
